Related post videos always start from the beginning. If someone taps a playing video to stop it, or it stops because the row goes away, the next play begins at the first frame and the viewer has to watch the same part again. Playback should continue from where that video last stopped, including when its row is rebound while it is playing. A video that has played to its end should start over. The positions only need to last while the app is running, must not grow without limit, and should need no change from the code that creates the rows.

The restart comes from how the holder treats its player. Both `stopPlayer` and the playing branch of `pausePlayer` set `playWhenReady` to false, release the player and set `binding.postVideo.player` to null. Nothing reads the position before the release, so it is lost with the player. `resumePlayer` then builds a new player through `preparePlayer`, assigns it to the view and starts it, with no start position involved anywhere.

Take a video that is tapped at 42000 ms. Under the present lines `pausePlayer` discards the player, and the next `resumePlayer` starts a new one at 0 ms. With the new lines 42000 is stored under the video's URL before the release, and the next `resumePlayer` reads it back and calls `seekTo(42000)` before playback starts. A video that has never been played has no stored entry, so the lookup falls back to 0, the seek is skipped, and it starts exactly as it does today.

One alternative is to keep the player alive and merely pause it, which would preserve the position for free. That goes against the way this class works, because a stopped row gives its player up completely, and holding a prepared player for every stopped row would be expensive in a scrolling list. Storing one `Long` per video is much cheaper and leaves that lifecycle as it is.

The next question is where the position lives. A plain field on the holder is not enough, because a post can be bound to a different holder between stopping and playing again. The selected image page solves the same problem with owner callbacks, `onMultiImageSwipe` and `multiImagePosition`. Following that pattern would mean more constructor parameters, and `RelatedPostAdapter` constructs this holder, so it would have to change as well before anything improved. A private store in a companion object is shared by all holders and works without touching the adapter.

Because that store outlives any single screen, it has to be bounded. I use an `LruCache` limited to 50 entries, so the least recently used videos are dropped first and simply start from the beginning again. The flip side of the longer lifetime is that a video also continues when its post is opened again later in the same process, which fits the request. Nothing is written to disk.

I key the store by the video's URL rather than the post id. `resumePlayer` already receives the `DiscoveryItemMedia`, and the position is a property of the media. The consequence is that two posts with the same video URL share one position, which I find acceptable. If the backend hands out a different URL for the same video on each load, the lookup misses and playback starts at 0. That still has to be checked, but the worst outcome is today's behaviour.

The teardown now needs to know which video the attached player belongs to. A recycled holder may already be bound to another post when its old player is released, so reading the URL from the current binding could store the position under the wrong video. I therefore keep `playingVideoUrl`, set when a player is attached and cleared when it is released. Both teardown paths go through one `releasePlayer` function, so neither can forget to store the position.

A finished video needs its own rule. If a 60000 ms video has reached its end, storing 60000 would make the next play seek to the last frame and finish at once. `releasePlayer` therefore checks for `Player.STATE_ENDED` and removes the entry in that case, so the next play starts at 0. A video stopped just short of the end still resumes there and finishes shortly afterwards, and I see no need for a threshold.

There is also the case where `resumePlayer` runs while a player is still attached. Today the new reference just replaces the old one and the old player is never released there. With stored positions this would also resume from an outdated value, because the attached player's progress has not been recorded. Calling `releasePlayer` first stores the current position and frees the old player, and the function returns immediately when nothing is attached. The seek comes after `preparePlayer` has returned, because preparing a source probably resets the position, so an earlier seek would be lost.

A test should pin down four things. Stopping at 42000 ms and resuming seeks to 42000, both through a tap and through `stopPlayer`. Stopping in the ended state leads to a start without a seek. Resuming while a player is attached releases that player and continues from its position. Finally, a holder that is rebound to a second video before `stopPlayer` runs must store the position under the first video's URL. The tap on a player that is not playing still goes to `listener`, since that branch is unchanged.

@@ -4,6 +4,8 @@
  * layout from the post's media list, and a video takes precedence over images. A player is
  * attached only while the video plays. resumePlayer builds a fresh one, pausePlayer and stopPlayer
  * release it and detach it, and showPlayer switches between the poster and the video view.
+ * Releasing a player stores its position by video URL, so the next player for that video continues
+ * from there.
  * Callbacks from the owner decide autoplay, track which row is active, and store each post's
  * selected page by id so the pager reopens on that page.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +31,7 @@
 import com.valsavel.mobile.socialshare.utils.next
 import com.valsavel.mobile.socialshare.utils.previous
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -48,6 +52,22 @@
      * otherwise old callbacks would keep reporting swipes under the old post id.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * URL of the video the attached player was built for. A recycled holder may already be bound to
+     * another post when that player is released, so the URL is not taken from the bound data.
+     */
+    private var playingVideoUrl: String? = null
+
+    private companion object {
+        const val MAX_STORED_POSITIONS = 50
+
+        /**
+         * Last playback position in milliseconds by video URL. Shared by all holders, because a post
+         * may be bound to a different holder the next time it plays.
+         */
+        val videoPositions = LruCache<String, Long>(MAX_STORED_POSITIONS)
+    }
 
     override fun onBind(data: RelatedItem.RelatedItemPost) {
         binding.title.text = data.title
@@ -84,9 +104,7 @@
      */
     fun stopPlayer() {
         if (binding.postVideo.player != null) {
-            binding.postVideo.player?.playWhenReady = false
-            binding.postVideo.player?.release()
-            binding.postVideo.player = null
+            releasePlayer()
             showPlayer(false)
         }
     }
@@ -142,20 +160,44 @@
     }
 
     private fun resumePlayer(video: DiscoveryItemMedia) {
+        // A new player is built on each resume. One that is still attached is released first, so
+        // that its position is stored before it is looked up below.
+        releasePlayer()
         showPlayer(true)
-        // A new player is built on each resume and assigned to the view, replacing whatever
-        // reference the view held.
-        binding.postVideo.player = preparePlayer(context, video.url)
-        binding.postVideo.player!!.playWhenReady = true
+        val player = preparePlayer(context, video.url)
+        val startPosition = videoPositions.get(video.url) ?: 0L
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
+        binding.postVideo.player = player
+        playingVideoUrl = video.url
+        player.playWhenReady = true
+    }
+
+    /**
+     * Stores the position of the attached player, then releases and detaches it. A video that has
+     * ended loses its stored position, so it starts over next time.
+     */
+    private fun releasePlayer() {
+        val player = binding.postVideo.player ?: return
+        playingVideoUrl?.let { url ->
+            if (player.playbackState == Player.STATE_ENDED) {
+                videoPositions.remove(url)
+            } else {
+                videoPositions.put(url, player.currentPosition)
+            }
+        }
+        playingVideoUrl = null
+        player.playWhenReady = false
+        player.release()
+        binding.postVideo.player = null
     }
 
     private fun pausePlayer() {
         // Only a playing player is torn down; a paused or missing player makes the tap behave like
         // a normal item click.
         if (binding.postVideo.player != null && binding.postVideo.player!!.isPlaying) {
-            binding.postVideo.player?.playWhenReady = false
-            binding.postVideo.player?.release()
-            binding.postVideo.player = null
+            releasePlayer()
             showPlayer(false)
         } else {
             listener.invoke(adapterPosition)
